Alert levels that arrive with surrounding whitespace, such as a trailing space or newline, are not recognised, while statuses are already trimmed before matching. A padded level loses its priority, so escalation and cooldown decisions go wrong. Levels should be matched as tolerantly as statuses.

`parseLevel` only lower-cases its input with `Locale.ROOT` before comparing it to the three known level names. `statusToRank` in the same class first trims, then lower-cases, then compares. That difference is the flaw. A level value that would match except for a leading space or a trailing newline falls through every comparison, and `parseLevel` returns null instead of 1, 2 or 3. `AlertPushBuilder` feeds the alarm level of each alert straight into `parseLevel`, and the result drives the priority rules. A null level probably means the alert never counts as an escalation against the previous one, so a more severe alert can be held back by the six-hour cooldown.

I could add a `.trim()` inside `parseLevel` and leave it there. But the two methods would still each spell out their own normalisation, and they could drift apart again. Instead I add one small private helper that trims and lower-cases with `Locale.ROOT`, and both methods use it. `statusToRank` keeps its extra separator replacement on top of the helper's result. Its behaviour stays exactly the same, because the helper does the same trim and lower-case in the same order it already used. The helper is private, so the package-level signatures that `AlertPushBuilder` and `PushPolicy` rely on do not change.

Take a level string that equals one of the recognised names followed by "\n". Today it becomes null. With the change it becomes the same number as the bare name. A value that is already clean still gives the same result as before. Null still returns null before any normalisation, in both methods. Anything that is not a recognised name after trimming still returns null, so unknown levels keep being ignored as before.

A test should check that each recognised level gives the same result with and without surrounding spaces, tabs or a newline. It should check that null and an unrecognised word still give null. It should also check that `statusToRank` gives identical ranks before and after, including for padded and mixed-case input.

@@ -11,11 +11,19 @@
     private AlertPushRules() {
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases the value so that padded
+     * or differently cased feed values compare equal to the known names.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     static Integer parseLevel(String level) {
         if (level == null) {
             return null;
         }
-        String normalized = level.toLowerCase(Locale.ROOT);
+        String normalized = normalize(level);
         if (normalized.equals(StringLookup.decode("", ""))) {
             return 1;
         }
@@ -94,7 +102,7 @@
         if (status == null) {
             return null;
         }
-        String normalized = status.trim().toLowerCase(Locale.ROOT)
+        String normalized = normalize(status)
                 .replace(StringLookup.decode("", ""), " ");
         if (normalized.equals(StringLookup.decode("", ""))
                 || normalized.equals(StringLookup.decode("", ""))) {
